The brand list works out where each letter's header sits by keeping its own running count, separate from the code that emits the list. The two agree only while the list holds exactly one room line, one item per header and one per brand. Any later change to the list would silently send the letter bar to the wrong row. Make the header positions follow from the list's actual contents, so the layout is described in one place. What the screen shows, the order of letters and brands, and where each letter jumps must stay as they are.

The screen currently describes its list twice. The first description is arithmetic: `headerIndex` starts a counter at 1, gives each letter the current count, then advances by the number of brands plus one. The second is the `LazyColumn` body, which emits one item for the room and device type, then one item per header and one per brand. Nothing connects the two except a comment saying the counting only holds while the list emits exactly those items.

That comment is an honest warning, but it is also the weakness. If someone puts a second line above the first group, the list draws correctly and the code compiles, yet every letter jumps one item short. The starting value 1 and the extra one per group are both facts about the list body, written somewhere else as numbers. I would rather have the positions come out of the same data that the list draws.

So the plan is to flatten the groups into one list of rows, in display order, and let both consumers read it. A row is one of three kinds: the summary line, a letter header or a brand. The `LazyColumn` hands that list to `items` and picks a composable for each kind, while the header positions are the indices at which header rows occur. One row is one lazy item, so an index in the row list is the item position that scrolling needs.

I considered smaller fixes. Naming the leading 1 as a constant would make the sum easier to read but would leave two descriptions to keep in step. Recording positions inside the `LazyColumn` builder while items are emitted would give a single description, but it would have the list content write to state that the letter bar reads, with ordering questions I do not want. A plain list computed up front has neither problem.

Take a device type whose letter A has 2 brands and whose letter B has 3. Today the counter gives A position 1, moves on by 3, gives B position 4 and moves on by 4, so a following group would start at 8. With the row list, index 0 is the summary, 1 is the A header, 2 and 3 are its brands, 4 is the B header, and 5 to 7 are its brands. The next header lands at 8. The map is the same, but it is now read off the rows instead of being predicted.

The empty case agrees too. If a device type has no brands, the grouping is empty, so today the map has no entries and the list holds only the room line. In the new form the row list contains just the summary row, no header is found, and the map is again empty. A letter with no group stays absent from the map, which is what the existing comment beside the letter bar relies on when it says tapping such a letter does nothing.

Ordering needs care, because it is the one thing a flattening step could quietly disturb. The letters are sorted by `toSortedMap` today, and `groupBy` keeps the brands of a letter in the order they arrive. I keep that same chain and only walk its result, adding the header and then its brands. Letters therefore come out in the same order, and so do the brands under each letter.

The summary row deliberately carries no text. The rows are remembered by `deviceType` alone, as the groups are today, but the line also shows `roomName`. If the finished string sat in the row, a new room name with the same device type would leave the old text on screen unless the key grew as well. Keeping the row a bare marker and building the text where it is drawn avoids that, and the room name is read at composition as it is now.

The header positions can then be remembered by the row list itself, so they are recomputed when the rows change. The header and brand rows are plain classes without value equality, which is fine here: the remembered list is the same instance between recompositions, and a fresh list with headers in it compares as different. Two lists holding only the summary row would compare equal, but both give an empty map, so nothing goes stale.

On the drawing side, each branch should produce what its item produces today. The header text keeps its grey background, padding and bold weight, but moves into a small composable of its own so that the choice between row kinds stays short. The brand branch still calls `BrandItem` with the name and passes that name to `onBrandSelected`. I do not give `items` a key, because the present items have none either, and setting one would change how scroll position is kept when the contents change. Brand names might also repeat, which would make them unsafe as keys.

The row kinds form a sealed type rather than, say, a nullable letter next to a nullable brand. With a sealed type the `when` has to cover every kind, so whoever introduces a new sort of row is told by the compiler that it needs drawing. Its place in the row list then shifts the later headers without further work. That is the guarantee the comment is asking people to uphold by hand. The type and its helpers stay private to the file, and the signature of `BrandListScreen` does not move, so callers are unaffected.

A test should pin the positions down from the outside. With a device type that has brands under at least two letters, tapping a later letter in the bar should bring that letter's header to the top of the list, provided enough rows follow it to scroll that far. Tapping a letter without brands should leave the list where it is. It is also worth checking that the room line comes first, that a header precedes its brands, and that tapping a brand reports its name. These checks should pass equally against the present counting, which is the point of a change that alters structure and not behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 品牌列表中的一行，与 LazyColumn 的每一项一一对应
+ */
+private sealed interface BrandListRow {
+    object Summary : BrandListRow
+    class Header(val letter: String) : BrandListRow
+    class Brand(val name: String) : BrandListRow
+}
+
+/**
  * 第三步：按首字母分组的品牌列表，右侧 A–Z 索引跳转到对应分组
  */
 @Composable
@@ -45,20 +55,11 @@
     onBack: () -> Unit,
     onBrandSelected: (String) -> Unit
 ) {
-    // Recomputed only when deviceType changes; toSortedMap orders the groups by letter, and the
-    // LazyColumn below emits them in that same order.
-    val groups = remember(deviceType) {
-        BrandData.getBrandsByDeviceType(deviceType).groupBy { BrandData.getBrandFirstLetter(it) }.toSortedMap()
-    }
-    // 每个字母分组标题在列表中的位置（第 0 项是房间与设备类型）
-    val headerIndex = remember(groups) {
-        var index = 1
-        // Each header gets the running count, then the count skips the header and its brands: with
-        // A holding 2 brands and B holding 3, A maps to 1, B to 4, and a following group would
-        // start at 8. This only holds while the list emits exactly one item for the room line, one
-        // per header and one per brand.
-        groups.mapValues { (_, brands) -> index.also { index += brands.size + 1 } }
-    }
+    // Recomputed only when deviceType changes; the LazyColumn below emits one item per row, so a
+    // row's index here is its item position there.
+    val rows = remember(deviceType) { buildBrandRows(deviceType) }
+    // 每个字母分组标题在列表中的位置
+    val headerIndex = remember(rows) { headerPositions(rows) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -74,16 +75,13 @@
     ) { padding ->
         Row(modifier = Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxHeight().testTag("brandList")) {
-                item { Text(text = "$roomName · $deviceType", modifier = Modifier.padding(16.dp), color = Color.Gray) }
-                groups.forEach { (letter, brands) ->
-                    item {
-                        Text(
-                            text = letter,
-                            modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(horizontal = 16.dp, vertical = 4.dp),
-                            fontWeight = FontWeight.Bold
-                        )
+                items(rows) { row ->
+                    when (row) {
+                        BrandListRow.Summary ->
+                            Text(text = "$roomName · $deviceType", modifier = Modifier.padding(16.dp), color = Color.Gray)
+                        is BrandListRow.Header -> LetterHeader(row.letter)
+                        is BrandListRow.Brand -> BrandItem(row.name) { onBrandSelected(row.name) }
                     }
-                    brands.forEach { brand -> item { BrandItem(brand) { onBrandSelected(brand) } } }
                 }
             }
             // Letters in the bar that have no group are absent from headerIndex, so tapping them
@@ -92,6 +90,30 @@
                 headerIndex[letter]?.let { scope.launch { listState.scrollToItem(it) } }
             }
         }
+    }
+}
+
+/**
+ * Flattens the brands of a device type into list rows in display order: the room line first, then
+ * each letter's header followed by its brands. toSortedMap orders the groups by letter.
+ */
+private fun buildBrandRows(deviceType: String): List<BrandListRow> {
+    val groups = BrandData.getBrandsByDeviceType(deviceType).groupBy { BrandData.getBrandFirstLetter(it) }.toSortedMap()
+    return buildList {
+        add(BrandListRow.Summary)
+        groups.forEach { (letter, brands) ->
+            add(BrandListRow.Header(letter))
+            brands.forEach { add(BrandListRow.Brand(it)) }
+        }
+    }
+}
+
+/**
+ * Maps each letter that has a header row to the index of that row.
+ */
+private fun headerPositions(rows: List<BrandListRow>): Map<String, Int> = buildMap {
+    rows.forEachIndexed { index, row ->
+        if (row is BrandListRow.Header) put(row.letter, index)
     }
 }
 
@@ -109,6 +131,15 @@
 }
 
 @Composable
+private fun LetterHeader(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(horizontal = 16.dp, vertical = 4.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
 private fun AlphabetIndexBar(letters: List<String>, onSelect: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxHeight().padding(horizontal = 4.dp).testTag("alphabetIndex"), horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) on each letter splits the bar's full height evenly among the letters.
